In the topic list, a pull-to-refresh that fails makes the next load-more fetch the first page again, so posts already on screen are added a second time. A load-more answer that arrives after a refresh has finished can also leave a gap in the list. Paging should continue from what is actually loaded, so that readers neither see posts twice nor miss any.

The cause is the moment at which `page` changes. `requestData(true)` sets `page` to 1 before the request is even sent, although the rows of the list are only replaced once `setData` runs. If the refresh fails, nothing restores the counter. Suppose three pages are loaded and `page` is 4. After a failed refresh `page` is 1, so the next load-more sends page 1 and `appendData` puts those posts below the copies that are probably still in the list.

The second weakness is that every non-null list runs `page++`, whichever request it answers. Say a load-more for page 5 is under way when the user refreshes, and the refresh answers first. `page` goes to 1 and then to 2, and the rows are those of page 1. Then the late answer arrives, its page 5 rows are appended directly after page 1, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never loaded. If the late answer comes before the refresh answer instead, `page` also ends at 3 with only page 1 in the list.

I want `page` to describe the rows that are loaded, so it should move only when a list is put into the layout. Each call works out its own `requestPage`, which is 1 for a refresh and the current `page` otherwise, and sends that. A refresh that delivers a list sets `page` to 2 outright. A load-more appends and increments only if `requestPage` still equals `page`. With these rules the failed refresh leaves `page` at 4 and the next load-more sends page 4. In the other example the late page 5 answer finds `page` at 2 and is dropped, so the next load-more sends page 2.

Saving the old value and restoring it in the failure path would cure the first case only, and a load-more started while the refresh is pending would still send page 1. A counter of refreshes would also work, but comparing page numbers needs no extra state. It also accepts a pending page 2 answer after a refresh, which is the right page to follow page 1. An empty list still counts as success and advances the page, and a null `info` still goes to `onFailed`. The server receives the same parameter with the same meaning. `CarFriendFragment`, `GuessCarActivity` and `TopicListActivity` only create the fragment through `newInstance` with a column id, so they need no change.

A dropped answer makes no call on the layout. By then the refresh has already called `setData`, which probably ends the footer's loading state too, but that should be checked by hand. A failure of an outdated load-more is still reported through `onFailed`. Tests should pin down the page sent after a failed refresh, both orders in which a refresh and a load-more can answer, and the plain sequence of a refresh and one load-more, which must still leave `page` at 3.

@@ -3,8 +3,8 @@
  * into a card with avatar, texts, counts and either up to three images or one wide cover.
  * onViewReady sets up the adapter and footer and sends both refresh and load-more to requestData.
  * requestData posts the page, shared params and column_id to "topic/list", then replaces or
- * appends the rows. The page counter and the category list are shared state: page resets to 1 on
- * refresh, and categories is filled once from the first successful response. Tapping a card
+ * appends the rows. The page counter and the category list are shared state: page moves only when
+ * a list is shown, and categories is filled once from the first successful response. Tapping a card
  * reports analytics, opens the detail page and writes the returned counts back into that row.
  */
 package com.ralrevel.toc.module.find
@@ -63,8 +63,9 @@
      */
     private var category=""
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each successful
-     * non-null list, so a refresh followed by one load-more leaves it at 3.
+     * Next page to load. It changes only when a list is shown: a refresh sets it to 2 and each
+     * load-more raises it by one, so a refresh followed by one load-more leaves it at 3. A failed
+     * refresh leaves it unchanged.
      */
     private var page=1
     /**
@@ -304,11 +305,11 @@
      */
     private fun requestData(refresh: Boolean) {
         val refListLayout: RefreshLayout? = rootView.findViewById(R.id.refresh_list)
-        if (refresh) {
-            page=1
-        }
+        // A refresh asks for page 1, but the shared counter stays as it is until the new list
+        // arrives, so a failed refresh does not send the next load-more back to page 1.
+        val requestPage = if (refresh) 1 else page
         HttpHelper.newRequest(this)
-            .addParam("page", "$page")
+            .addParam("page", "$requestPage")
             .addParams(FindRequestParams.buildRequestParams(context!!))
             .addParams(ApiClient.buildParams(ApiClient.TYPE_APP))
             .addParam("column_id", category)
@@ -324,16 +325,17 @@
                         }
                         val newsList = t.data.info
                         // An empty list still counts as success and advances the page. A null info
-                        // goes to the failure path, and the page stays unchanged.
-                        if (newsList != null) {
+                        // goes to the failure path, and the page stays unchanged. A load-more
+                        // answer is dropped when its page is no longer the next one, because a
+                        // refresh has replaced the rows it was meant to follow.
+                        if (newsList == null) {
+                            onFailed(t.msg)
+                        } else if (refresh) {
+                            page = 2
+                            refListLayout?.setData(newsList)
+                        } else if (requestPage == page) {
                             page++
-                            if (refresh) {
-                                refListLayout?.setData(newsList)
-                            } else {
-                                refListLayout?.appendData(newsList)
-                            }
-                        } else {
-                            onFailed(t.msg)
+                            refListLayout?.appendData(newsList)
                         }
                     } else {
                         onFailed(t.msg)
